The game can hide the status and navigation bars, but that state does not last. Once the window loses focus, system UI flags set on the decor view can be cleared. That happens when the exit dialog opens, when the movie player activity runs, or when the user leaves the app and comes back. After that the bars can stay visible until something calls hide again. There is also no way to bring the bars back once they are hidden. The hidden-bar choice should hold across focus changes, and the game needs a matching call, showNavigationBar, that undoes it.

Today hideNavigationBar does two things in one go. It builds a set of system UI flags (layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky) and passes them to setSystemUiVisibility on the decor view. It then sets FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION on the window. Nothing records that the call happened, and nothing repeats it.

The two halves behave differently over time. Window flags stay set until they are cleared. The decor view's system UI visibility is more fragile: Android can reset it when the window loses focus and gets it back. The guidance on the platform is to set it again in onWindowFocusChanged. This activity loses focus in several ways of its own. It shows an AlertDialog from exitGame and from onKeyDown. It starts MediaPlayerActivity from the handler for message 10. It may also be covered by the service started from openFloatWindow. After any of these the bars can probably reappear, even though the game asked for them to be hidden.

My plan is to remember the choice and reapply it. A new instance field, mHideNavigationBar, sits next to mAutoLockScreen and follows the same pattern. That field stores the lock choice on the instance so onResume can reapply it, and the new field does the same for the bars. hideNavigationBar sets the field to true. The decor-view part moves into a private helper, applyHiddenSystemUi. A new onWindowFocusChanged override calls super first and then calls the helper when hasFocus is true and the field is set. Only the decor view flags are refreshed there, because the translucent window flags survive focus changes and setting them again would do nothing useful.

I considered reapplying in onResume, since that is where updatePowerManager reapplies the wake lock. But a dialog takes focus without pausing the activity, so onResume would miss the exit dialog case. onWindowFocusChanged covers dialogs, other activities and returns from the background. Calling super first matters because the Cocos2dx base activity probably does its own work on focus changes, and that should still run.

The other gap is that nothing can undo hideNavigationBar. A new public method, showNavigationBar, clears the field and sets the decor view back to View.SYSTEM_UI_FLAG_VISIBLE. It also clears both translucent window flags with getWindow().clearFlags, so content stops drawing beneath the bars. Clearing the field comes first, so a focus change that arrives right after it cannot hide the bars again. It is an instance method like hideNavigationBar, so whatever reaches the instance today can reach it the same way. I also add one sentence to the class header so it states that the hidden-bar choice is kept across focus changes.

Some edge cases. The field starts false, so an activity that never calls hideNavigationBar sees no change: the override only calls super. If hideNavigationBar is called twice, the field is set twice and the helper runs twice, with the same result as before. Because the field lives on the instance, a recreated activity starts with the bars shown. This matches how mAutoLockScreen starts as true in onCreate. A call from the tests, game.hideNavigationBar(), still compiles and still sets the same decor and window flags as before.

Two examples. First, the game calls hideNavigationBar, then the player presses back before loading finishes, and onKeyDown shows the exit dialog and the player taps cancel. Today the activity gets focus back and, if the system has reset the visibility, the bars stay visible. With the change, onWindowFocusChanged(true) runs, mHideNavigationBar is true, and the immersive flags are set again. Second, the game hides the bars and calls PlayMovieByFile("movie/logo.mp4"). When MediaPlayerActivity finishes and the game window regains focus, the bars are hidden again. If the game had called showNavigationBar first, the field would be false and the focus change would leave the bars alone.

A test should hide the bars, send onWindowFocusChanged(false) and then onWindowFocusChanged(true), and check that the decor view's system UI visibility again includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A second case should call showNavigationBar, then do the same focus round trip, and check that the visibility stays at SYSTEM_UI_FLAG_VISIBLE and that FLAG_TRANSLUCENT_STATUS is no longer in the window attributes.

@@ -5,7 +5,8 @@
  * must run before PlayMovieByFile, exitGame, onCloseGame or the lock-screen toggles, which
  * dereference them. PlayMovieByFile stores a movie name and posts message 10, which opens
  * MediaPlayerActivity. Back-key routing depends on isLoadOver, and a screen-bright wake lock is
- * held only while auto-lock is disabled and the activity is resumed.
+ * held only while auto-lock is disabled and the activity is resumed. Hidden system bars are hidden
+ * again whenever the window regains focus, until showNavigationBar is called.
  */
 package org.cocos2dx.lua;
 
@@ -56,6 +57,11 @@
      * so at most one lock exists.
      */
     protected PowerManager.WakeLock mWakeLock;
+    /**
+     * True after hideNavigationBar and false after showNavigationBar; onWindowFocusChanged reads
+     * it to decide whether the bars must be hidden again.
+     */
+    protected boolean mHideNavigationBar;
     /**
      * Created and initialised in onCreate, finished in the exitGame dialog and destroyed in
      * onDestroy.
@@ -223,6 +229,16 @@
         super.onResume();
         // Re-applies the lock choice, because onPause always releases the wake lock.
         updatePowerManager(mAutoLockScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can reset the decor view flags while a dialog or another activity has focus,
+        // so they are applied again once this window has focus back.
+        if (hasFocus && mHideNavigationBar) {
+            applyHiddenSystemUi();
+        }
     }
 
     @Override
@@ -449,12 +465,31 @@
      * translucent flags let content draw beneath the bars.
      */
     public void hideNavigationBar(){
+        mHideNavigationBar = true;
+        applyHiddenSystemUi();
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
+    /**
+     * Undoes hideNavigationBar: the bars come back, content stops drawing beneath them, and focus
+     * changes no longer hide them again.
+     */
+    public void showNavigationBar(){
+        mHideNavigationBar = false;
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
+    /**
+     * Sets only the decor view flags; the translucent window flags stay set and need no refresh.
+     */
+    private void applyHiddenSystemUi(){
         int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
         uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
         uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         getWindow().getDecorView().setSystemUiVisibility(uiFlags);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 }
